Confirming the material quantity dialog can store counts the user never chose. A selection whose owned or needed count is already above 200 cannot be represented by the pickers, so pressing OK overwrites it with a smaller number, even if only the other count was changed. A number typed into a picker can also be lost when OK is pressed straight afterwards. OK should store exactly the counts the user sees, and existing higher counts must survive. The usual 0 to 200 range should otherwise stay.

The dialog gives both pickers a fixed range of 0 to 200, fills them from `material.owned` and `material.needed`, and on OK copies both `value` properties back into the same object. That is only safe if each picker can hold the count it is given and if `value` is up to date when the button is pressed. Neither is guaranteed, and in both cases the wrong number lands silently in the selection, after which the callback runs as if all were well.

The first gap is the range. `NumberPicker` never keeps a value outside its minimum and maximum; it moves it to something inside. Take a selection with `owned` 250 and `needed` 30. Today the owned picker ends up somewhere within 0 to 200, and if the user only raises needed to 40 and presses OK, `owned` is overwritten with that other number. With the new lines the owned picker's maximum is `maxOf(200, 250)`, so it shows 250 and OK writes 250 back next to 40. For a selection with 12 and 30 the maximum stays 200 on both pickers, so ordinary use looks the same. Whether counts above 200 are common depends on where selections come from, which I still have to check, but this dialog should not be the place that shrinks them.

The second gap is typing. The text field inside a `NumberPicker` only turns its digits into `value` when it loses focus or the keyboard action is used, and tapping a button in touch mode does not normally take focus away. If needed is 5, the user types 12 and taps OK at once, the present lines read 5. Clearing the picker's focus before reading makes it take over the typed digits, so the new lines read 12. When nothing has been typed, clearing focus leaves the value alone, and an emptied field falls back to the last accepted number.

I considered simply raising the fixed maximum, but any constant only moves the limit and makes the wheel longer for everyone. Refusing high counts or warning about them would need new text and would still leave the user unable to keep what is stored. Blocking keyboard input in the pickers would cure the typing problem by taking away the quickest way to enter a number. Widening the range only as far as the stored count demands is the smallest change in behaviour. A count above 200 can be lowered, and raised again up to its old value while the dialog is open.

Both pickers need identical treatment, so I put the set-up in one private helper and the reading in another, instead of repeating each lookup for every property. The order inside the set-up matters: the range has to be in place before the value. The OK handler keeps writing needed first, then owned, then runs the callback and dismisses. `MaterialPage` builds the dialog from a material and a trailing lambda, and that constructor is untouched. The header comment promises a flat 0 to 200 range, so it has to be corrected as well.

A test should open the dialog with 250 owned and 30 needed, press OK without touching anything, and expect both counts unchanged. A second should type into a picker, press OK without leaving the field, and expect the typed number in the selection by the time the callback runs. A third should confirm that a small count still gets a maximum of 200, and that Cancel after typing changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two number pickers, each ranging from 0 to 200, for the owned and needed
- * counts of one material selection, filled in from that selection. OK writes both picker values
+ * Shows a dialog with two number pickers for the owned and needed counts of one material selection,
+ * filled in from that selection. Each ranges from 0 to 200, or up to the stored count if that is
+ * higher. OK writes both picker values, including a number still being typed into a picker,
  * back into the same selection object, runs the callback, and closes. Cancel closes without
  * touching the selection.
  */
@@ -34,19 +35,14 @@
         val material = material ?: return dismiss()
         val titleField = view.findViewById<TextView>(R.id.material_quantitiy_selection_title)
         titleField.text = getString(R.string.material_quantitiy_dialog_title, material.material.title)
-        view.findViewById<NumberPicker>(R.id.material_owned_count).minValue = 0
-        view.findViewById<NumberPicker>(R.id.material_owned_count).maxValue = 200
-        // The range is set before the value, so the prefilled count is applied against 0..200.
-        view.findViewById<NumberPicker>(R.id.material_owned_count).value = material.owned
-        view.findViewById<NumberPicker>(R.id.material_needed_count).minValue = 0
-        view.findViewById<NumberPicker>(R.id.material_needed_count).maxValue = 200
-        view.findViewById<NumberPicker>(R.id.material_needed_count).value = material.needed
+        val ownedPicker = setUpCountPicker(view, R.id.material_owned_count, material.owned)
+        val neededPicker = setUpCountPicker(view, R.id.material_needed_count, material.needed)
 
         view.findViewById<Button>(R.id.dialog_material_quantity_button_ok).setOnClickListener {
             // The new counts go straight into the passed-in selection object, so any holder of it
             // sees them. The callback runs only after both counts are written.
-            material.needed = view.findViewById<NumberPicker>(R.id.material_needed_count).value
-            material.owned = view.findViewById<NumberPicker>(R.id.material_owned_count).value
+            material.needed = readCount(neededPicker)
+            material.owned = readCount(ownedPicker)
             callback()
             dismiss()
         }
@@ -55,4 +51,24 @@
             dismiss()
         }
     }
+
+    private fun setUpCountPicker(view: View, pickerId: Int, count: Int): NumberPicker {
+        val picker = view.findViewById<NumberPicker>(pickerId)
+        // The range is set before the value and always includes it, so the picker never replaces
+        // a high stored count with a smaller one.
+        picker.minValue = 0
+        picker.maxValue = maxOf(DEFAULT_MAX_COUNT, count)
+        picker.value = count
+        return picker
+    }
+
+    private fun readCount(picker: NumberPicker): Int {
+        // A typed number only becomes the picker's value once its text field loses focus.
+        picker.clearFocus()
+        return picker.value
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 200
+    }
 }
